The five requests behind the home "mine" screen each spell out their whole call chain. Joining the base URL to the path is repeated in all five, the region config GET is written three times, and the profit POST with its common parameters twice. A change to how either kind is sent has to be repeated in every copy, and a missed one is easy to overlook. Please restructure this so that each kind of request is described once and a call states only what is particular to it. Public functions, endpoints, parameters and their order, and results must stay exactly as they are.

The repository has five public suspend functions, and each one builds its request from scratch inside `executeRequest`. The three GET functions all read `EnvironmentConfig.getJavaApiUrl()`, append a path, call `observable` with a bean class and then `await()`. The two POST functions do the same join, add `RequestUtil.commonParams()`, and decode into `HomeMineProfitMonthBean`. What really differs between the calls is small: a path, a bean class for the GETs, and four extra parameters for the monthly profit request.

The cause of the awkwardness is that nothing in the class represents "a region config request" or "a profit request". If every region config request needed one more step before `observable`, I would have to make the same change in three chains, and the compiler would not notice if I forgot `mineMultiSecond`. The two profit requests have the same problem, because the common parameters are attached separately in each.

I want two private functions, one per kind of request, and one small function that joins the base URL to a path. `getRegionConfig` takes the path and the bean class, since the single request decodes into `HomeMineSingleBean` and the two multi requests into `HomeMineMultiBean`. `requestProfit` needs no type parameter, because both profit requests decode into the same bean. It takes the path and any number of extra name and value pairs.

One helper covering both GET and POST would be possible, but it would need to know the method and would carry a parameter list that the GET calls never use. The file already falls into two clear groups, so I follow that split. I also considered sharing only the URL join and leaving the chains alone. That would remove the smallest part of the repetition and still leave the common parameters attached in two places, so it does not go far enough.

The position of the work relative to `executeRequest` matters. Today the base URL is read, the common parameters are fetched and the request is built inside the block passed to it. `executeRequest` probably turns failures into a `NetResponse`, so building the URL or the parameters before entering it could let an exception escape that is handled today. I therefore keep `javaApiUrl(path)` and `RequestUtil.commonParams()` inside the block in both helpers. This also means the base URL is still read on every call, so a switch of environment takes effect on the next request. Only the pairs are created outside the block, and they just hold fixed strings and the arguments that the caller has already supplied.

Take the single region request as an example. If `getJavaApiUrl()` returns some base string ending in a slash, the present code requests that base followed by `config/api/open/region/single` and decodes into `HomeMineSingleBean`. With the helper, `getRegionConfig` receives the same path and `HomeMineSingleBean::class.java`, joins the same two strings and decodes into the same class. The join remains plain concatenation, so I neither insert a missing slash nor collapse a double one.

The monthly profit request is the more delicate case. With `custCode` "1001", `sessionid` null and `opstation2` "a", the present chain attaches the common parameters, then "custCode" with "1001", "sessionid" with null, "opstation2" with "a" and "entrustWay" with "G". In the new form the same four pairs go to `requestProfit`, and its loop calls `body` for each in that order after the common parameters. The null has to reach `body` as it does now, so the pair's value type is `String?` and the loop does not filter anything. If a name also occurs in the common parameters, the sequence of `body` calls is the same, so whichever value wins today still wins. `requestHomeMineQueryProfit` passes no pairs, the loop does not run, and only the common parameters are sent.

In that loop I assign the result of `body` back to `request` rather than ignoring it. The present code always continues from the value that `body` returns, so I should not start assuming that the builder changes itself in place. This does require `body` to return a type that can be assigned back to the variable, which is probably so for a fluent builder but has to be confirmed by compiling. The same goes for the `T : Any` bound on `getRegionConfig`, which should satisfy whatever `observable`, `await` and `executeRequest` demand of their type parameters.

There is also a small naming matter. `mineSingleUrl` holds a path, not a URL, while the comment above it already speaks of `mineSingle`. Once a separate function produces the URL, that name becomes misleading, so I rename the private property to `mineSingle`. `MasterViewModel` calls all five public functions, and their names, parameters and return types do not change, so it needs no adjustment.

A test should pin down the requests as they leave the class: method, full URL, and the names, values and order of the parameters for each of the five functions. The monthly profit case deserves one run with every argument set and one with a null `sessionid`, and the query case should show that "entrustWay" is not among the parameters this class adds. A further check that changes the base URL between two calls on the same `HomeMineRepo` would guard against anyone moving that read out of the request later.

@@ -24,7 +24,7 @@
 class HomeMineRepo : BaseRepository() {
 
     // mineSingle路径
-    private val mineSingleUrl = "config/api/open/region/single"
+    private val mineSingle = "config/api/open/region/single"
     /**
      * The paths have no leading slash and are joined to the base URL by plain string
      * concatenation.
@@ -35,9 +35,7 @@
     private val mineQueryProfit = "profit/api/profit/xjb"
 
     suspend fun requestHomeMineSingleBean(): NetResponse<HomeMineSingleBean> {
-        return executeRequest {
-            IMasterApi.get(EnvironmentConfig.getJavaApiUrl() + mineSingleUrl).observable(HomeMineSingleBean::class.java).await()
-        }
+        return getRegionConfig(mineSingle, HomeMineSingleBean::class.java)
     }
 
     /**
@@ -45,15 +43,11 @@
      * HomeMineMultiBean type.
      */
     suspend fun requestHomeMineMultiFirst(): NetResponse<HomeMineMultiBean> {
-        return executeRequest {
-            IMasterApi.get(EnvironmentConfig.getJavaApiUrl() + mineMultiFirst).observable(HomeMineMultiBean::class.java).await()
-        }
+        return getRegionConfig(mineMultiFirst, HomeMineMultiBean::class.java)
     }
 
     suspend fun requestHomeMineMultiSecond(): NetResponse<HomeMineMultiBean> {
-        return executeRequest {
-            IMasterApi.get(EnvironmentConfig.getJavaApiUrl() + mineMultiSecond).observable(HomeMineMultiBean::class.java).await()
-        }
+        return getRegionConfig(mineMultiSecond, HomeMineMultiBean::class.java)
     }
 
 
@@ -62,16 +56,13 @@
      * and entrustWay is always sent as "G".
      */
     suspend fun requestHomeMineProfitMonth(custCode: String?, sessionid: String?, opstation2: String?): NetResponse<HomeMineProfitMonthBean> {
-        return executeRequest {
-            IMasterApi.post(EnvironmentConfig.getJavaApiUrl() + mineProfitMonth)
-                    .body(RequestUtil.commonParams())
-                    .body("custCode", custCode)
-                    .body("sessionid", sessionid)
-                    .body("opstation2", opstation2)
-                    .body("entrustWay", "G")
-                    .observable(HomeMineProfitMonthBean::class.java)
-                    .await()
-        }
+        return requestProfit(
+                mineProfitMonth,
+                "custCode" to custCode,
+                "sessionid" to sessionid,
+                "opstation2" to opstation2,
+                "entrustWay" to "G"
+        )
     }
 
     /**
@@ -79,12 +70,35 @@
      * request.
      */
     suspend fun requestHomeMineQueryProfit(): NetResponse<HomeMineProfitMonthBean> {
+        return requestProfit(mineQueryProfit)
+    }
+
+    /**
+     * Sends the GET request for one region config path and decodes it into beanClass.
+     */
+    private suspend fun <T : Any> getRegionConfig(path: String, beanClass: Class<T>): NetResponse<T> {
         return executeRequest {
-            IMasterApi.post(EnvironmentConfig.getJavaApiUrl() + mineQueryProfit)
-                    .body(RequestUtil.commonParams())
-                    .observable(HomeMineProfitMonthBean::class.java)
-                    .await()
+            IMasterApi.get(javaApiUrl(path)).observable(beanClass).await()
         }
     }
 
+    /**
+     * Sends the POST request for one profit path. The extra parameters follow the common
+     * parameters in the given order, and null values are passed to body as they are.
+     */
+    private suspend fun requestProfit(path: String, vararg extraParams: Pair<String, String?>): NetResponse<HomeMineProfitMonthBean> {
+        return executeRequest {
+            var request = IMasterApi.post(javaApiUrl(path)).body(RequestUtil.commonParams())
+            for ((name, value) in extraParams) {
+                request = request.body(name, value)
+            }
+            request.observable(HomeMineProfitMonthBean::class.java).await()
+        }
+    }
+
+    // Called inside executeRequest, so the base URL is read again for every request.
+    private fun javaApiUrl(path: String): String {
+        return EnvironmentConfig.getJavaApiUrl() + path
+    }
+
 }
